The e-mail sign-in tests leave gaps in what the screen sends to the server. The known-user test never checks that a correct password goes without a sign-up. The wrong-password test checks that no sign-up follows but not that sign-in was tried exactly once. Nothing shows that a user who mistypes the password can try again and get in, and an empty password is never submitted. A stray extra or missing request, or a broken retry, would go unnoticed. The tests should pin the request counts for each path and cover these two cases.

Each test drives the login screen through submit, which builds a fresh EmailLoginActivity, fills both fields and taps start. It then checks the screen that opens, the server's request log and the stored account. The request log is the only place that shows what the screen actually sent. Only unknownEmailSignsUpThenChoosesNickname reads both counts, with two assertEquals calls on server.requests("sign-in") and server.requests("sign-up").

knownUserGoesHome only checks the screen and the account. If the screen sent a sign-up after a successful sign-in, or signed in twice, that test would still pass. The home screen would still open and the account could still carry the right nameid and the "default" scope.

wrongPasswordMarksThePassword does check that the sign-up list is empty. It says nothing about sign-in, though. A screen that retried a rejected sign-in on its own would pass.

I want one small helper that states both counts at once, so each path pins the full picture the same way. I'll call it assertRequests(signIns, signUps). It reads the same two lists the unknown-e-mail test reads today and gives each assertion a message, so a failure says which kind of request was off. I prefer this to copying the two assertEquals lines into every test. The point is that a test names both numbers together, including the zero that marks the request that must not happen.

The unknown-e-mail test switches to assertRequests(1, 1). It keeps the same two checks and gains the messages, and its comment about exactly one of each stays true.

knownUserGoesHome gains assertRequests(1, 0) after it confirms the home screen. nextScreen has already waited for the screen to open, so the sign-in reply is back by then. Any sign-up that followed a success would have to come before navigation to count.

In the wrong-password test, assertTrue(server.requests("sign-up").isEmpty()) becomes assertRequests(1, 0). That keeps the sign-up check and adds the sign-in count. waitUntil has already seen the password error, which is set only when the reply arrives, so the single sign-in is logged. I extend its comment to say the sign-in is tried once. assertTrue is still used in the malformed-input test, so its import stays.

The retry case is a new test. It adds ann with "secret123" and submits "secret999". It waits for the password error on that first screen, then submits "secret123" on a fresh screen through submit. This expects the home screen, assertRequests(2, 0), the server's id as the stored nameid, and the "default" scope. Under the present tests a screen or client that cached the failure, or left a half-stored account after the rejection, could break this path unnoticed. With the new test, the second attempt has to behave exactly like a first successful one.

The first activity is captured in a local that the waitUntil lambda reads. It is assigned once, so it is effectively final, the same way the existing wrong-password test uses its activity.

The empty password belongs in emptyOrMalformedFieldsAreMarkedAndNothingIsSent. Today that test submits an empty e-mail and a five-character password, but never an empty password. I submit "ann@example.com" with "" before the "short" case. Like "short", an empty password is probably refused locally with the incorrect-field message on inputPassword. That still has to be checked against the screen's validation when the test runs.

After that, the existing steps run unchanged: "short" is refused, editing clears the error, settle runs, and the final check expects an empty request log. That final check now also covers the empty-password submit, so an empty password sending a request would fail it. The order matters only in that each submit builds its own activity, so the empty-password error cannot leak into the "short" assertion.

@@ -39,11 +39,22 @@
         return activity;
     }
 
+    /**
+     * Checks how many sign-in and sign-up requests the server has logged, so each path states
+     * both the requests the screen must make and, as a zero, the ones it must not make.
+     */
+    private void assertRequests(int signIns, int signUps) {
+        assertEquals("sign-in requests", signIns, server.requests("sign-in").size());
+        assertEquals("sign-up requests", signUps, server.requests("sign-up").size());
+    }
+
     @Test
     public void knownUserGoesHome() throws Exception {
         int id = server.addUser("ann@example.com", "secret123", "Ann");
         Intent next = nextScreen(submit("ann@example.com", "secret123"));
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A known user needs a single sign-in and must never be signed up again.
+        assertRequests(1, 0);
         // The stored nameid is the server's numeric user id as a string, so an id of 5 would read
         // "5".
         assertEquals(String.valueOf(id), accounts().account.getNameid());
@@ -55,8 +66,7 @@
         // Exactly one sign-in and one sign-up request: the unknown address is registered only
         // after its sign-in attempt fails.
         Intent next = nextScreen(submit("bob.new@example.com", "password1"));
-        assertEquals(1, server.requests("sign-in").size());
-        assertEquals(1, server.requests("sign-up").size());
+        assertRequests(1, 1);
         assertEquals(NicknameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bobnew1", next.getStringExtra("ARG_SUGGESTED_NICKNAME"));
         assertEquals("nickname", accounts().account.getScope());
@@ -70,11 +80,24 @@
         // rather than read right after the tap.
         waitUntil(() -> activity.inputPassword.getError() != null);
         assertEquals(activity.getString(R.string.login_with_email_error_incorrect_field), String.valueOf(activity.inputPassword.getError()));
-        // A rejected password must not fall through to sign-up, open a screen or leave an account
-        // stored.
-        assertTrue(server.requests("sign-up").isEmpty());
+        // A rejected password is tried once and must not fall through to sign-up, open a screen or
+        // leave an account stored.
+        assertRequests(1, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(accounts().account);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneGoesHome() throws Exception {
+        int id = server.addUser("ann@example.com", "secret123", "Ann");
+        EmailLoginActivity first = submit("ann@example.com", "secret999");
+        waitUntil(() -> first.inputPassword.getError() != null);
+        // The retry runs on a fresh screen and must behave exactly like a first successful sign-in.
+        Intent next = nextScreen(submit("ann@example.com", "secret123"));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertRequests(2, 0);
+        assertEquals(String.valueOf(id), accounts().account.getNameid());
+        assertEquals("default", accounts().account.getScope());
     }
 
     @Test
@@ -83,6 +106,9 @@
         assertEquals(activity.getString(R.string.login_with_email_error_wrong_format), String.valueOf(activity.inputEmail.getError()));
         activity = submit("ann@example", "secret123");
         assertEquals(activity.getString(R.string.login_with_email_error_wrong_format), String.valueOf(activity.inputEmail.getError()));
+        // An empty password is refused locally in the same way as a short one.
+        activity = submit("ann@example.com", "");
+        assertEquals(activity.getString(R.string.login_with_email_error_incorrect_field), String.valueOf(activity.inputPassword.getError()));
         // A five-character password is refused locally, while the nine-character passwords in the
         // other tests pass the check.
         activity = submit("ann@example.com", "short");
